When a shown app open ad ends, the dismissal and failure callbacks each run their own copy of the same cleanup. They release the ad, clear the showing flag, notify the listener, start the next load, log an event and restore the ad frame. The two copies can drift apart, and nothing stops the cleanup from running twice for one ad. If a second report arrives, the listener hears onAdClosed twice, a second load starts, an extra event is logged, and a freshly loaded ad can be thrown away. The end of a shown ad should be handled exactly once, the same way for either outcome, and logged under the outcome that actually happened.

Today the callback object is created for one shown ad and holds the manager and the activity that showed it. Two methods react to the ad ending: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each runs the same sequence. It sets the manager's ad to null, clears the showing flag, calls onAdClosed on the listener if there is one, and calls manager.loadAd(activity). It then logs a Firebase event built from a prefix plus getKey(), getValue() and getEvent() with the class name. Finally it posts a 500 ms delayed task that makes the current activity's frAd frame visible. The only differences are the event prefix, getApp_open_shown() versus getApp_open_failed_to_show(), and the Log.d line in the failure path.

That duplication is about twenty lines in each method. The header comment already says both paths use "the same steps", so this is meant to be one behaviour written out twice. It also means any future change to the cleanup, such as a new step or a different delay, has to be made in two places. The comments already differ slightly: one path carries the "restore ad frame visibility" note and the other only says "same delayed frame restore".

The more serious gap is that nothing records that the cleanup has already run. Each call to either method repeats every step unconditionally. Suppose the SDK reports a failure and then a dismissal for the same ad, or delivers one callback twice. The listener then gets onAdClosed twice, and code waiting on it probably continues twice. loadAd is called a second time, two analytics events are logged, and two frame restores are posted. Worse, the first report has already started a new load. If that load completes before the second report arrives, the second manager.setAppOpenAd(null) drops the fresh ad. The following setShowingAd(false) could also clear the flag for a newer ad that is already on screen. The header notes that loadAd skips loading while a fresh ad is held. That ordering only protects us if the release happens once, at the right moment.

Consider a failure followed by a dismissal for one ad. Under the present lines, the failure path runs the full sequence and logs the failed-to-show event. The dismissal path then runs it all again and logs an app_open_shown event for an ad that never appeared. Result: two onAdClosed calls, two loadAd calls, two events and two delayed restores. Under the new lines, the failure path logs its Log.d line and runs the sequence once with the failed-to-show prefix. The dismissal finds the work already done and returns without touching the manager. A single normal dismissal behaves exactly as today: one release, one onAdClosed, one load, one app_open_shown event and one restore after 500 ms.

I want one private method that runs the end-of-ad steps, taking the event prefix as its only argument. Both callbacks will call it. A plain boolean field on the callback records that the steps have run, and the method returns at once if it is set. I am passing the prefix rather than a flag for success or failure. The prefix is the only thing that really varies, and the event strings are built the same way around it, so prefix + getKey(), prefix + getValue() and prefix + getEvent() + getClassName(activity) give exactly the strings built today. The FirebaseCustomEvents getters are probably String-returning, since they are concatenated directly today. A String parameter therefore keeps the values unchanged.

I considered putting the once-only check in the manager instead, for example by comparing the ad being released with the one currently held. But the manager is shared through AppClass and is constructed once for the whole app. It has no idea which shown ad a late callback refers to, while this callback instance is tied to exactly one showAdIfAvailable call. Scoping the flag to the callback is therefore the natural unit. It also leaves the manager's API untouched, so callers that fetch the manager from AppClass and use it are unaffected. A plain boolean is enough because the ad SDK probably delivers these callbacks on the main thread, as the posted Handler work already assumes. An atomic type would add nothing here.

The order inside the shared method must stay exactly as it is. The release has to come before loadAd, for the reason the header gives, and the flag has to be set before any of the steps. If onAdClosed reenters and somehow causes another end report for the same ad, it then sees the flag and returns. The Log.d in the failure path stays before the shared call, so failures are still logged even when they arrive late. onAdShowedFullScreenContent stays empty, and its comment about the showing flag remains true. The comments that explained each step move into the helper. The failure method keeps the note that the listener still hears onAdClosed, and the header gains a sentence saying the steps run at most once per shown ad.

For edge cases, a null listener is still skipped as before. The delayed restore still looks up frAd on whichever activity is current when the delay ends, and still skips a missing activity or frame. Only one such task is posted per ad. Nothing a caller passes changes, and the class name and constructor stay the same, so the manager's construction of this callback keeps compiling.

A test should call onAdDismissedFullScreenContent twice on one instance with a recording listener and a spied manager. It should assert exactly one onAdClosed, one setAppOpenAd(null) and one loadAd. A second test should call the failure method and then the dismissal method, and assert that only the failed-to-show event is logged. A third should confirm that a single dismissal still logs the app_open_shown event with the activity's class name and posts the frame restore.

@@ -3,7 +3,9 @@
  * same steps: release the ad, clear the showing flag, tell the listener it closed, start loading
  * the next ad, log an analytics event, and after 500 ms make the current activity's ad frame
  * visible again. The ad must be released before loadAd is called, because loadAd skips loading
- * while a fresh ad is still held.
+ * while a fresh ad is still held. The steps run at most once per shown ad: a later dismissal or
+ * failure report for the same ad is ignored, so it cannot drop a newly loaded ad or notify the
+ * listener a second time.
  */
 package com.example.statussaver.adsClasses;
 
@@ -23,6 +25,8 @@
 public final class AppOpenAdManager$showAdIfAvailable$1 extends FullScreenContentCallback {
     final AppOpenAdManager manager;
     final Activity activity;
+    // Set once the end-of-ad steps have run for the ad this callback belongs to.
+    private boolean finished;
 
     public AppOpenAdManager$showAdIfAvailable$1(AppOpenAdManager manager, Activity activity) {
         super();
@@ -31,6 +35,35 @@
     }
 
     public void onAdDismissedFullScreenContent() {
+        finishShownAd(FirebaseCustomEvents.INSTANCE.getApp_open_shown());
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d("devicecsdcscsdcsd132456", "onAdFailedToShowFullScreenContent");
+        // Called when fullscreen content failed to show.
+        // Same cleanup as after dismissal; the listener gets onAdClosed here too, so code waiting
+        // on the ad goes on even though it never appeared.
+        finishShownAd(FirebaseCustomEvents.INSTANCE.getApp_open_failed_to_show());
+    }
+
+    /**
+     * Nothing happens here, because showAdIfAvailable already set the showing flag before calling
+     * show.
+     */
+    public void onAdShowedFullScreenContent() {
+        // Called when fullscreen content is shown.
+    }
+
+    /**
+     * Runs the end-of-ad steps once for the ad this callback belongs to, logging the event under
+     * the given prefix. Any later report for the same ad, dismissal or failure, returns at once.
+     */
+    private void finishShownAd(String eventPrefix) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Set the reference to null so isAdAvailable() returns false.
         manager.setAppOpenAd(null);
         manager.setShowingAd(false);
@@ -40,8 +73,8 @@
         }
         // Uses the activity given at construction as the context for the next load.
         manager.loadAd(activity);
-        FirebaseCustomEvents.INSTANCE.logEvent(FirebaseCustomEvents.INSTANCE.getApp_open_shown() + FirebaseCustomEvents.INSTANCE.getKey(), FirebaseCustomEvents.INSTANCE.getApp_open_shown() + FirebaseCustomEvents.INSTANCE.getValue(), FirebaseCustomEvents.INSTANCE.getApp_open_shown() + FirebaseCustomEvents.INSTANCE.getEvent() + FirebaseCustomEvents.INSTANCE.getClassName(activity));
-        // ✅ Restore ad frame visibility after app open ad is dismissed
+        FirebaseCustomEvents.INSTANCE.logEvent(eventPrefix + FirebaseCustomEvents.INSTANCE.getKey(), eventPrefix + FirebaseCustomEvents.INSTANCE.getValue(), eventPrefix + FirebaseCustomEvents.INSTANCE.getEvent() + FirebaseCustomEvents.INSTANCE.getClassName(activity));
+        // ✅ Restore ad frame visibility after the app open ad has ended
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The frame is looked up on whichever activity is current when the delay ends, which
             // need not be the one that showed the ad; a missing activity or frame is skipped.
@@ -52,37 +85,4 @@
             }
         }, 500);
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.d("devicecsdcscsdcsd132456", "onAdFailedToShowFullScreenContent");
-        // Called when fullscreen content failed to show.
-        // Set the reference to null so isAdAvailable() returns false.
-        manager.setAppOpenAd(null);
-        // Same cleanup as after dismissal; the listener gets onAdClosed here too, so code waiting
-        // on the ad goes on even though it never appeared.
-        manager.setShowingAd(false);
-        AppOpenAdListner adListner = manager.getAdListner();
-        if (adListner != null) {
-            adListner.onAdClosed();
-        }
-        manager.loadAd(activity);
-        FirebaseCustomEvents.INSTANCE.logEvent(FirebaseCustomEvents.INSTANCE.getApp_open_failed_to_show() + FirebaseCustomEvents.INSTANCE.getKey(), FirebaseCustomEvents.INSTANCE.getApp_open_failed_to_show() + FirebaseCustomEvents.INSTANCE.getValue(), FirebaseCustomEvents.INSTANCE.getApp_open_failed_to_show() + FirebaseCustomEvents.INSTANCE.getEvent() + FirebaseCustomEvents.INSTANCE.getClassName(activity));
-        // Same delayed frame restore as on dismissal.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Activity currentActivity = AppClass.Companion.getCurrentActivity();
-            FrameLayout frameLayout = currentActivity != null ? (FrameLayout) currentActivity.findViewById(R.id.frAd) : null;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-    }
-
-    /**
-     * Nothing happens here, because showAdIfAvailable already set the showing flag before calling
-     * show.
-     */
-    public void onAdShowedFullScreenContent() {
-        // Called when fullscreen content is shown.
-    }
 }
